The checkable chip always draws its icon to the left of the label. A screen cannot put the icon on the other side, and in a right-to-left layout the icon stays on the left, where it trails the label instead of leading it. Let code that uses the chip choose where the icon goes: left, right, or at the start or end of the label according to the layout direction. Changing the choice should show at once and leave the chip's size alone. Chips that choose nothing must keep the icon on the left, in every layout direction.

The order of icon and label is fixed inside onDraw. It computes one variable, left, as the left edge of the centred group made of the icon, iconPadding and the text. It draws the icon at left, then adds iconSpace to left, and finally draws textLayout at the result. The icon is therefore always the left part of the group, and nothing in this calculation consults the layout direction.

That single running variable is also why another order is awkward to add. It only works when the icon comes first, because the text's position is a side effect of having drawn the icon. I would rather compute the group's left edge once and derive iconLeft and textLeft from it. Both draw calls then stay where they are, in the same order, and only their horizontal offsets depend on the chosen side.

For the option itself I considered a boolean next to animateText, with a setter shaped like setAnimateText. A boolean can say "after the label", but it leaves open whether that means the right side or the end side, and that is exactly the distinction right-to-left layouts need. An enum with LEFT, RIGHT, START and END states it plainly. I expose it as a property, as onCheckedChangeListener already is, and its setter calls invalidate, as setAnimateText does. Swapping the two parts does not change their combined width, so requesting a new layout would be wasted work.

The default has to be LEFT and not START. START would be the more conventional choice, but it would move the icon in every existing chip shown in a right-to-left layout. The chip view holder that calls setAnimateText chooses no icon side, and neither does the test that builds chips with only a context, so both should go on getting the left-hand icon. A screen that wants direction-aware placement can ask for it.

Take a chip 180px wide with a 40px icon, 16px of iconPadding and a text layout 60px wide. Today iconSpace is 56 and left starts at (180 - 56 - 60) / 2 = 32. The icon covers 32 to 72 and the text covers 88 to 148. With LEFT, the new calculation gives iconLeft 32 and textLeft 32 + 56 = 88, which are the same positions. With RIGHT, the text starts at 32 and ends at 92, and iconLeft is 32 + 60 + 16 = 108, so the icon ends at 148. The group still spans 32 to 148 and the gap is still 16px.

START and END are resolved while drawing, from layoutDirection. In a left-to-right layout START gives the positions of LEFT, and in a right-to-left layout it gives those of RIGHT; END is the reverse. I resolve the side on each draw and do not store the answer, because the direction can be inherited from a parent and may change after the property is set. The cost is one comparison and a when, with no allocation.

A chip without an icon needs no special handling. Its iconSpace is 0, so textLeft equals groupLeft on either side, and iconLeft is computed but never used. A chip too narrow for its content overflows as it does now: at 100px wide the same group starts at -8 and ends at 108. The difference is that the right edge then cuts into the icon instead of the text when the icon is on the right. That follows from the choice, and I see no reason to treat it differently here.

Tests should pin down the horizontal offsets for all four values in both layout directions, with the default checked in right-to-left as well, since that is the case a later cleanup could easily break. One more case should cover a chip with no icon, whose text must not move when the position changes. It is also worth asserting that setting the property requests no layout.

@@ -23,7 +23,8 @@
 /**
  * A checkable pill: an optional icon and a label inside a rounded outline. Checking it fills the
  * pill with the light accent and draws the outline in the dark accent; the label turns to the
- * checked text colour, gradually while it animates when animateText is set.
+ * checked text colour, gradually while it animates when animateText is set. The icon sits to the
+ * left of the label unless iconPosition says otherwise.
  */
 class CheckableChipView
 @JvmOverloads
@@ -35,6 +36,20 @@
 
     /** Invoked when the check animation reaches its start or its end. */
     var onCheckedChangeListener: ((CheckableChipView, isChecked: Boolean) -> Unit)? = null
+
+    /** Where the icon sits next to the label. START and END follow the layout direction. */
+    enum class IconPosition { LEFT, RIGHT, START, END }
+
+    /**
+     * The side of the label on which the icon is drawn. The default, LEFT, ignores the layout
+     * direction.
+     */
+    var iconPosition = IconPosition.LEFT
+        set(value) {
+            field = value
+            // The icon and the text take the same space in either order, so a redraw is enough.
+            invalidate()
+        }
 
     // When false, the label jumps to its final colour at once instead of following progress.
     private var animateText = true
@@ -72,6 +87,17 @@
         animateText = animate
         // Redraws so that the new text colour rule shows at once.
         invalidate()
+    }
+
+    // Resolved on every draw, because the layout direction can change after iconPosition is set.
+    private fun isIconOnRight(): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (iconPosition) {
+            IconPosition.LEFT -> false
+            IconPosition.RIGHT -> true
+            IconPosition.START -> isRtl
+            IconPosition.END -> !isRtl
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,19 +140,21 @@
         touchFeedbackDrawable.draw(canvas)
 
         val iconSpace = if (icon != null) iconWidth + iconPadding else 0
-        // The icon and the text are centred as one group, and left then moves past the icon to
-        // where the text starts.
-        var left = (width - iconSpace - textLayout.width) / 2f
+        // The icon and the text are centred as one group, with iconPadding between them. Without
+        // an icon, iconSpace is 0 and the text fills the group.
+        val groupLeft = (width - iconSpace - textLayout.width) / 2f
+        val iconOnRight = isIconOnRight()
+        val iconLeft = if (iconOnRight) groupLeft + textLayout.width + iconPadding else groupLeft
+        val textLeft = if (iconOnRight) groupLeft else groupLeft + iconSpace
         icon?.let {
             it.setTint(ColorUtils.blendARGB(defaultTextColor, checkedIconColor, progress))
-            canvas.withTranslation(left, (height - iconHeight) / 2f) { it.draw(this) }
-            left += iconSpace
+            canvas.withTranslation(iconLeft, (height - iconHeight) / 2f) { it.draw(this) }
         }
         // Without text animation, the colour follows isChecked, so it switches at once whenever
         // isChecked changes.
         val textProgress = if (animateText) progress else if (isChecked) 1f else 0f
         textPaint.color = ColorUtils.blendARGB(defaultTextColor, checkedTextColor, textProgress)
-        canvas.withTranslation(left, (height - textLayout.height) / 2f) { textLayout.draw(this) }
+        canvas.withTranslation(textLeft, (height - textLayout.height) / 2f) { textLayout.draw(this) }
     }
 
 }
